The invoice list in the receivables and payables detail screens shows every invoice the same way, so old invoices blend in with recent ones. The user has to read each date to see what needs chasing. The adapter already builds today's date in the report date format but never uses it. Invoices dated more than 30 days before today should stand out, with the date in a warning colour and a tinted row. Rows whose date is missing or cannot be read should look exactly as they do now. The highlight should stay correct if the screen is left open past midnight.

Today the adapter fills four text views per row and picks a colour for the currency symbol. It then sets the row background with an even/odd check whose two branches both set `Color.WHITE`. So every row looks the same whatever its date. The date string from `listToShow2` is passed straight to `setText` and nothing else reads it.

The class already has most of what a date-based highlight needs. `df` is a `SimpleDateFormat` built from the configured `ReportDateFormat`. `todays_date` is today formatted through it, and `today` and `dateToCompare` are declared but never assigned. This looks like an ageing indicator that was started and left unfinished, and that is the feature I want to add.

I take the invoice date in `listToShow2` to be written in the same report date format. It probably comes from the same configuration that feeds `df`, but that still has to be checked against the screens that build the lists. Both detail activities construct this adapter the same way, passing `al_inv_date` as the second list. The feature therefore applies equally to receivables and payables, and neither call needs to change.

I compare against a cut-off date rather than highlighting anything before today. An invoice list is made of past invoices, so "before today" would colour nearly every row and mean nothing. A fixed ageing limit of 30 days matches the usual first ageing bucket.

I compute the cut-off once, not per row. I parse `todays_date` back through `df`, so `today` carries only the precision of the report format; for a date-only format that is midnight. Then I step back 30 days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. Calendar arithmetic avoids the daylight-saving errors that dividing milliseconds by a day length would bring. A row counts as aged when its parsed date is strictly `before` the cut-off. So an invoice dated exactly 30 days ago is not highlighted, and one dated 31 days ago is.

The constructor calls `updateAgeingCutoff()` after the fields are set. The field initialisers for `df` and `todays_date` have already run by then, because Java runs them before the constructor body. Before that call I turn off leniency on `df`. A lenient `SimpleDateFormat` quietly rolls an impossible date such as day 31 of February into March, and that would place the row in the wrong bucket.

Leniency only affects parsing, so `df.format` for `todays_date` gives the same text as before. Re-parsing a string `df` itself produced should always succeed. If it somehow fails, `ageingCutoff` stays null and nothing is marked aged, which is exactly today's look.

`todays_date` is fixed when the adapter is created. A list left open overnight would otherwise keep measuring age from yesterday. So `getView` first calls a small `refreshToday()`. It formats the current time and, only when the text differs from `todays_date`, stores it and recomputes the cut-off. One `format` call per bound row costs little next to the inflation `getView` already does on every call. The cut-off is still only recomputed when the day actually changes.

Per row, `isAged` returns false at once for a null or blank date, or when there is no cut-off. Otherwise it parses the trimmed text into `dateToCompare` and returns false on `ParseException`. Rows with bad data therefore keep their present appearance rather than being flagged or crashing the list. The nearby code throws on a null invoice number, but I do not want to add another way for a row to fail.

`DateFormat.parse(String)` ignores trailing text after a valid date, so a value with a trailing time or note still parses. I accept that, since the leading date is what matters. `SimpleDateFormat` is not thread-safe, but `getView` and the constructor run on the UI thread, so the shared `df` is fine.

For display, an aged row's date text is set to a dark red, and its background becomes a light red tint instead of white. Every row is freshly inflated in `getView`, so nothing carries over from an aged row to a recycled non-aged one. The non-aged branch needs no reset of the date colour; it keeps the layout's own style. The even/odd background check collapses into the aged check, since both of its old branches were white. Non-aged rows stay `Color.WHITE` as before. The currency symbol colouring, the text values and the count are untouched. The only new import is `java.text.ParseException`, and the colours come from `Color.rgb`, so no new colour resource is needed.

Take an example where `ReportDateFormat` is dd/MM/yyyy and today is 15/03/2024. The cut-off becomes 14/02/2024, because stepping back 30 days crosses the leap day. An invoice dated 10/02/2024 is before the cut-off: it now shows a red date on a tinted row, where today it shows the default date on white. An invoice dated 14/02/2024 equals the cut-off, so it stays as it is now, and so does 01/03/2024. A garbled 31/02/2024 fails the strict parse and stays plain; under a lenient parse it would have become 02/03/2024.

A test should pin down the boundary: exactly 30 days old is not aged, 31 days old is. It should cover a leap-year crossing, and check that null, blank and impossible dates are never aged. It should also check that changing the clock's day moves the cut-off on the next `getView`, and that non-aged rows keep a white background.

@@ -22,6 +22,7 @@
 import com.ralvatro.gerp.util.ERPApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,14 @@
 	String todays_date = df.format(Calendar.getInstance().getTime());
 
 	Date today, dateToCompare;
+	// Invoices dated before this cut-off are older than AGEING_LIMIT_DAYS and get highlighted.
+	Date ageingCutoff;
+
+	// Invoices dated more than this many days before today are shown as aged.
+	static final int AGEING_LIMIT_DAYS = 30;
+	// Date text colour and row background used for aged invoices.
+	static final int AGED_DATE_COLOUR = Color.rgb(198, 40, 40);
+	static final int AGED_ROW_COLOUR = Color.rgb(255, 238, 238);
 	/**
 	 * The lists are kept by reference, so later changes to them appear once the list view redraws
 	 * after notifyDataSetChanged. The context must be an Activity, because getView casts it.
@@ -55,6 +64,10 @@
 		this.listToShow4_cur_symbol = a_list4_pre;
 		this.context = context;
 		this.layoutResourceId = resource;
+		// Reject impossible dates such as day 31 of February instead of rolling them into the
+		// next month; formatting is not affected by this.
+		df.setLenient(false);
+		updateAgeingCutoff();
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +105,12 @@
 		// NullPointerException.
 		holder.tv_inv_no.setText(listToShow1.get(position).toUpperCase());
 		holder.tv_inv_date.setText(listToShow2.get(position));
+		// The row is freshly inflated, so rows that are not aged keep the layout's own date style.
+		refreshToday();
+		boolean aged = isAged(listToShow2.get(position));
+		if (aged) {
+			holder.tv_inv_date.setTextColor(AGED_DATE_COLOUR);
+		}
 		holder.tv_currency_symb.setText(listToShow4_cur_symbol.get(position));
 		holder.tv_invoic_amount.setText(listToShow3.get(position));
 
@@ -118,13 +137,61 @@
 			holder.tv_currency_symb.setTextColor(ContextCompat.getColor(context, R.color.curr_symb5));
 		}
 		
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.WHITE);
+		// Aged invoices get a tinted row; all other rows stay white.
+		if (aged) {
+			convertView.setBackgroundColor(AGED_ROW_COLOUR);
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
 	}
+	/**
+	 * Re-reads today's date and, if the formatted day has changed since the last check (for
+	 * example when the list stays open past midnight), moves the ageing cut-off along with it.
+	 */
+	private void refreshToday() {
+		String now = df.format(Calendar.getInstance().getTime());
+		if (!now.equals(todays_date)) {
+			todays_date = now;
+			updateAgeingCutoff();
+		}
+	}
+
+	/**
+	 * Parses todays_date back through the report date format, so that today carries only the
+	 * precision of that format, and sets the cut-off AGEING_LIMIT_DAYS days before it. If today
+	 * cannot be parsed no cut-off is kept and no row is shown as aged.
+	 */
+	private void updateAgeingCutoff() {
+		try {
+			today = df.parse(todays_date);
+		} catch (ParseException e) {
+			today = null;
+			ageingCutoff = null;
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(today);
+		cutoff.add(Calendar.DAY_OF_MONTH, -AGEING_LIMIT_DAYS);
+		ageingCutoff = cutoff.getTime();
+	}
+
+	/**
+	 * Tells whether an invoice date lies strictly before the ageing cut-off. Null, blank or
+	 * unparseable dates are never treated as aged, so such rows look as they always did.
+	 */
+	private boolean isAged(String invoiceDate) {
+		if (ageingCutoff == null || invoiceDate == null || invoiceDate.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			dateToCompare = df.parse(invoiceDate.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		return dateToCompare.before(ageingCutoff);
+	}
+
 	/**
 	 * A new holder is created on each call and never stored with setTag, so it lives only for this
 	 * bind.
